The condition-order row test reuses the view built for row 0 as the convertView for row 2, but it only checks where the click goes. It never checks that the reused view's side, state and button labels are replaced by row 2's. It also exercises one reuse and one click only. A view that the list rebinds several times, and clicks made between bindings, are never checked, nor is a view that goes back from a 查看 row to a pending 撤销 row. Stale labels or a click that sticks to an earlier row would go unnoticed. The coverage should reach those cases.

Today the single test builds three orders that differ only in BUYORSAL and STATE and renders each one into a ListView parent. It then calls getView(2, pending, parent), where pending is the view first bound to row 0. It clicks that view's operate button, idles the main looper, and checks that exactly one message with what 0 arrived, carrying the very map at rows.get(2). That pins the click target after one reuse. It says nothing about the texts on the reused view.

This gap matters because a ListView adapter that reuses convertView has two duties, and they can fail separately. It must rewrite every label, and it must point the click at the new row. An adapter that sets the listener freshly but keeps the state TextView from the first binding would pass the current test. The row would still show 未触发 and 撤销 for an order that is already 已撤销. The reverse direction is also untested: a view last bound to a finished order and then handed to a pending order must switch its labels back to 未触发 and 撤销.

The first sharpening is cheap. Right after the existing reuse, before the click, I assert that the recycled view reads 销售 for buyorsal, 已撤销 for state and 查看 for operate. Those are the values the test already expects from a fresh getView for row 2, apart from 销售, which it checks on row 1, whose side is the same. So this adds no guess about the adapter, only the demand that reuse and fresh inflation agree. With the present lines a stale view from row 0 would show 采购, 未触发 and 撤销 and would still pass. Under the new lines it fails on the first assertion.

The second part is a separate test method, because it needs its own message list to count clicks from zero. One view gets bound to row 2 first and then to row 1 through getView(1, row, parent). I check that it reads 销售, 已成交 and 查看, click it, and idle. Then I bind the same view back to row 2, check 已撤销, and click again. At the end sent must hold two messages: the first with what 0 and obj identical to rows.get(1), the second with what 0 and obj identical to rows.get(2). A listener captured only at first inflation would send rows.get(2) twice. A listener with a position that lags one binding behind would send the wrong map for one of the two clicks. Either way the identity checks catch it.

I use what 0 for the row 1 click as well. The existing test already shows that a 查看 row yields what 0, and rows 1 and 2 both show 查看. I deliberately do not click a 撤销 row. Nothing in the current test fixes what a cancel click sends, and pinning it would invent behaviour rather than test it. For the pending direction I only check labels. The same view is finally bound to row 0 and must read 采购, 未触发 and 撤销.

Both tests need the same recording handler, and copying the anonymous Handler subclass would duplicate the subtle point about Message.obtain. The Looper recycles the original message after handleMessage returns, so the copy is what keeps what and obj readable. I move that into a private static helper that takes the list and returns a main-looper Handler. Its doc comment carries the explanation that currently sits inline. The first test then just calls the helper with sent. Its behaviour is unchanged: the same looper, the same copying and the same list. The Handler and Looper imports stay in use, and no new import is needed.

Another option would be to put the multi-rebind steps into the existing method after its final assertSame. Then the size checks would have to read 2 and 3, and the original single-click assertion would become harder to read. A separate method keeps each scenario's counts local and its failure message specific. Building the rows again in the second test is only three calls to order, so I leave the row list inline rather than add another helper for it.

Idling matters between the clicks. If the adapter posts rather than dispatches, the message would otherwise sit in the queue. I call shadowOf(Looper.getMainLooper()).idle() after each click, so the two messages arrive in click order and index 0 really belongs to the first click. Message.obtain copies obj by reference, so assertSame against the map in rows stays meaningful, just as in the existing test.

The file header currently says the test clicks one reused row view. Once a second test rebinds a view several times, that is no longer the whole story. I extend the header to mention the second test and change "the test can check which row the click refers to" to cover each click of both tests. The javadoc on order still holds: the rows differ only in side and state.

Nothing outside this file changes. The adapter constructor, the R ids and the order keys are used exactly as the existing test already uses them. Every current assertion stays and none is loosened. The only changes are stronger checks on the reused view and a new test for repeated rebinding in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds a CondListAdapter over three condition orders that differ only in side and STATE, renders
  * each one into a ListView parent, and checks the texts shown. It then clicks the operate button
- * of a row view reused for another position. What the adapter sends to a main-looper handler is
- * captured in a list, so the test can check which row the click refers to.
+ * of a row view reused for another position. A second test rebinds one row view several times,
+ * clicking it after each binding. What the adapter sends to a main-looper handler is captured in
+ * a list, so the tests can check which row each click refers to.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.adapter;
 
@@ -38,14 +39,7 @@
     public void conditionOrderRowShowsItsFieldsAndActsByState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Message> sent = new ArrayList<Message>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The message is copied because the Looper recycles the original once
-                // handleMessage returns, which would clear its fields.
-                sent.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordingHandler(sent);
         ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         // STATE N shows 未触发 with a 撤销 button; Y shows 已成交 and C shows 已撤销, both with 查看.
         rows.add(order("B", "N"));
@@ -76,6 +70,10 @@
         View recycled = adapter.getView(2, pending, parent);
         // The view first bound to row 0 is passed back as convertView for row 2. Its button must
         // now act on row 2, not on row 0.
+        // The rebinding also replaces every label left over from row 0.
+        assertEquals("销售", text(recycled, R.id.xg_cond_lv_item_buyorsal));
+        assertEquals("已撤销", text(recycled, R.id.xg_cond_lv_item_state));
+        assertEquals("查看", text(recycled, R.id.xg_cond_lv_item_operate));
         recycled.findViewById(R.id.xg_cond_lv_item_operate).performClick();
         // Running the main looper delivers the posted message, so sent holds it before the
         // assertions.
@@ -85,6 +83,45 @@
         // The message has what 0, and its obj is the same map instance as row 2 in the list, not
         // an equal copy.
         assertSame(rows.get(2), sent.get(0).obj);
+    }
+
+    @Test
+    public void rowViewReboundSeveralTimesFollowsItsLatestRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Message> sent = new ArrayList<Message>();
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        rows.add(order("B", "N"));
+        rows.add(order("S", "Y"));
+        rows.add(order("S", "C"));
+        CondListAdapter adapter = new CondListAdapter(activity, rows, recordingHandler(sent));
+        ListView parent = new ListView(activity);
+
+        // One view goes from row 2 to row 1, is clicked, then back to row 2 and clicked again.
+        View row = adapter.getView(2, null, parent);
+        row = adapter.getView(1, row, parent);
+        assertEquals("销售", text(row, R.id.xg_cond_lv_item_buyorsal));
+        assertEquals("已成交", text(row, R.id.xg_cond_lv_item_state));
+        assertEquals("查看", text(row, R.id.xg_cond_lv_item_operate));
+        row.findViewById(R.id.xg_cond_lv_item_operate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        row = adapter.getView(2, row, parent);
+        assertEquals("已撤销", text(row, R.id.xg_cond_lv_item_state));
+        row.findViewById(R.id.xg_cond_lv_item_operate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each click carries the row bound at the time of that click, in click order.
+        assertEquals(2, sent.size());
+        assertEquals(0, sent.get(0).what);
+        assertSame(rows.get(1), sent.get(0).obj);
+        assertEquals(0, sent.get(1).what);
+        assertSame(rows.get(2), sent.get(1).obj);
+
+        // Handed to the pending row, the same view switches back to 未触发 with a 撤销 button.
+        row = adapter.getView(0, row, parent);
+        assertEquals("采购", text(row, R.id.xg_cond_lv_item_buyorsal));
+        assertEquals("未触发", text(row, R.id.xg_cond_lv_item_state));
+        assertEquals("撤销", text(row, R.id.xg_cond_lv_item_operate));
     }
 
     /**
@@ -105,4 +142,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A main-looper handler that keeps a copy of every message it handles in sent. The message is
+     * copied because the Looper recycles the original once handleMessage returns, which would
+     * clear its fields.
+     */
+    private static Handler recordingHandler(final List<Message> sent) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sent.add(Message.obtain(msg));
+            }
+        };
+    }
 }
